FILE_UPLOAD keeps its four parameter definitions (CONTENT, CONTENT_TYPE, ACCEPTABLE_CONTENT_TYPES and FILE_NAME) in a protected, overridable initialise() method that subclasses are expected to call. Nothing stops that method from running twice on the same instance. A subclass that calls super() and then initialise(), or that reaches initialise() from two paths, registers every FILE_UPLOAD parameter twice, so the integrity check sees doubled definitions. Repeated initialisation should be harmless: each parameter must be registered exactly once, and the normal FILE_UPLOAD definition must keep the same four parameters in the same order.

The public constructor passes "FILE_UPLOAD" to the superclass and then calls initialise(). The protected constructor only passes a name to the superclass and leaves the parameters empty. That split makes sense only if subclasses call initialise() themselves once they exist. initialise() is protected and not final, so any subclass may call it, override it, or both.

Inside initialise() there are four near-identical blocks. Each one builds a WidgetParameterDefinition from a string literal, sets its ConnectionConstraints, and hands it to addParameterDefinition(fupd) unconditionally. Nothing records that a definition has already been added. Every run of initialise() therefore adds another CONTENT, CONTENT_TYPE, ACCEPTABLE_CONTENT_TYPES and FILE_NAME, whatever is already present.

A second run is easy to reach. A subclass whose constructor calls super() and then initialise() runs the method twice, once from the public constructor and once explicitly. So does a subclass that uses the protected constructor and calls initialise() from both its constructor and a shared setup hook. I don't know exactly what the superclass does with a repeated parameter name. Most likely it keeps both entries, or the second silently replaces the first. Neither result is one this class ever meant to produce, and a doubled definition can confuse the integrity check that runs before XSLT compilation. The check might, for example, treat a required CONTENT as declared twice.

Take the plain case first, new FileUploadWidgetDefinition() as the repository builds it. Today addParameterDefinition is called four times, in the order CONTENT, CONTENT_TYPE, ACCEPTABLE_CONTENT_TYPES, FILE_NAME. Now take a subclass that calls super() and then initialise(). Today that makes eight calls, each name twice in the same order. After the change the plain case still makes four calls in that order. The subclass also makes four calls: on the second pass each name is already recorded, so its definition is built and thrown away.

One option is a single boolean that makes initialise() return early after the first run. It is short, but it sits badly with an overridable method. A subclass that overrides initialise() and calls super.initialise() from its own override would need to know about the flag. A subclass that skips the early return would bypass it completely. Keying the guard on the parameter name protects the exact thing that must not repeat, which is the registration of a given FILE_UPLOAD parameter. It also doesn't care how many paths lead into initialise(). So I route every registration in initialise() through a private helper. The helper takes the parameter name with the definition, records the name in a Set, and calls addParameterDefinition only when Set.add reports that the name is new.

The name is now needed twice: once to build the WidgetParameterDefinition and once for the bookkeeping. Repeating the literal invites a typo that would quietly break the guard for one parameter, so I pull the four names into private static final constants and use them in both places. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live. I deliberately leave the description strings, such as "A WIDGET_PARAMETER named \"CONTENT\"", alone. They are message text, and changing how they are built adds nothing to this fix.

The Set of recorded names is created lazily inside the helper, not by a field initialiser. initialise() is an overridable method that is already called from a constructor. If any constructor path ever reached it before this class's field initialisers ran, an eagerly initialised field would still be null, and the helper would fail with a NullPointerException. As far as I can tell nothing does that today. Still, lazy creation costs one null check and keeps the guard safe however initialise() is reached. The field has no initialiser at all, so nothing can reset it to null after the superclass constructor returns.

The guard only covers registrations made through initialise(). A subclass that calls addParameterDefinition directly for its own parameters goes straight to the superclass as before and is not tracked here. That is intended. The Set exists to stop this class repeating its own four registrations, not to police what subclasses add. Likewise, when a name is skipped, the definition built for it in that pass is discarded without being registered. The first definition registered under that name stays in force, so a repeated run can neither replace nor append constraints.

What the repository receives does not change. The FILE_UPLOAD name, the four parameter names, their constructor flags, their ConnectionConstraints and EndpointConstraints, the description strings and the registration order all stay exactly as they are. The helper's Set and the constants are private, so no other class gains or loses a name. The protected constructor and the protected initialise() keep their signatures, so existing subclasses still compile. The only difference they will notice is that repeat runs no longer produce duplicate registrations.

I add Javadoc to initialise() saying that subclasses using the protected constructor call it themselves, and that repeated calls register each parameter only once. The helper and the field get comments explaining why the names are tracked and why the Set is created lazily. The existing block comments in initialise() describe each parameter's rules, not how it is registered, so they stay true and need no change.

A test should build the plain definition and assert, through whatever accessor the superclass exposes for parameter definitions, that exactly four are present: CONTENT, CONTENT_TYPE, ACCEPTABLE_CONTENT_TYPES, FILE_NAME, in that order. It should then define a small subclass that calls super() and then initialise(), and assert the same four names with no duplicates. A third case should use a subclass built through the protected constructor that calls initialise() twice, and check that the first CONTENT definition, including its required flag, is the one that remains.

@@ -1,4 +1,7 @@
 package norvora.omega3.xml.uimetadata.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.omega3.xml.uimetadata.common.ConnectionConstraints;
 import norvora.omega3.xml.uimetadata.common.EndpointConstraints;
@@ -13,6 +16,22 @@
  *
  */
 public class FileUploadWidgetDefinition extends WidgetDefinition {
+
+  private static final String PARAM_CONTENT = "CONTENT"; //$NON-NLS-1$
+
+  private static final String PARAM_CONTENT_TYPE = "CONTENT_TYPE"; //$NON-NLS-1$
+
+  private static final String PARAM_ACCEPTABLE_CONTENT_TYPES =
+      "ACCEPTABLE_CONTENT_TYPES"; //$NON-NLS-1$
+
+  private static final String PARAM_FILE_NAME = "FILE_NAME"; //$NON-NLS-1$
+
+  /**
+   * Names of the parameters already added by {@link #initialise()},
+   * so that a repeated call does not add them a second time.  Created
+   * on first use because initialise() may run from a constructor.
+   */
+  private Set<String> registeredParameters;
 
   /**
    * Default constructor for the simple widget definition.
@@ -31,6 +50,11 @@
 
   }
 
+  /**
+   * Registers the FILE_UPLOAD parameter definitions.  Subclasses that
+   * use the protected constructor call this themselves; calling it more
+   * than once on the same instance registers each parameter only once.
+   */
   protected void initialise() {
 
 //    CONTENT - not null (required),
@@ -39,7 +63,7 @@
 //     Execution mode must be static.
 //     Don't allow open parsable string.
 
-    WidgetParameterDefinition fupd = new WidgetParameterDefinition("CONTENT", //$NON-NLS-1$
+    WidgetParameterDefinition fupd = new WidgetParameterDefinition(PARAM_CONTENT,
               true, true);
 
     fupd.setConnectionConstraints(
@@ -51,7 +75,7 @@
       );
 
 
-    addParameterDefinition(fupd);
+    addParameterDefinitionOnce(PARAM_CONTENT, fupd);
 
 //     CONTENT_TYPE - optional,
 //     allows non-navigable connections (due to crossrefs),
@@ -59,7 +83,7 @@
 //     Execution mode must be static.
 //     Don't allow open parsable string.
 
-    fupd = new WidgetParameterDefinition("CONTENT_TYPE", //$NON-NLS-1$
+    fupd = new WidgetParameterDefinition(PARAM_CONTENT_TYPE,
         false, true);
 
     fupd.setConnectionConstraints(
@@ -71,7 +95,7 @@
       );
 
 
-    addParameterDefinition(fupd);
+    addParameterDefinitionOnce(PARAM_CONTENT_TYPE, fupd);
 
 //     ACCEPTABLE_CONTENT_TYPES - optional,
 //     allows non-navigable connections (due to crossrefs),
@@ -79,7 +103,7 @@
 //     Execution mode must not be static.
 //     Don't allow open parsable string.
 
-    fupd = new WidgetParameterDefinition("ACCEPTABLE_CONTENT_TYPES", //$NON-NLS-1$
+    fupd = new WidgetParameterDefinition(PARAM_ACCEPTABLE_CONTENT_TYPES,
         false, true);
 
     fupd.setConnectionConstraints(
@@ -89,7 +113,7 @@
             null, null, "A WIDGET_PARAMETER named \"ACCEPTABLE_CONTENT_TYPES\"")
       );
 
-    addParameterDefinition(fupd);
+    addParameterDefinitionOnce(PARAM_ACCEPTABLE_CONTENT_TYPES, fupd);
 
 //     FILE_NAME - optional,
 //     allows non-navigable connections (due to crossrefs),
@@ -98,7 +122,7 @@
 //     Don't allow open parsable string.
 //    -    FILE_NAME - only allows RUNTIME and narrow definition
 
-    fupd = new WidgetParameterDefinition("FILE_NAME", //$NON-NLS-1$
+    fupd = new WidgetParameterDefinition(PARAM_FILE_NAME,
         false, true);
 
     // The constraint for the resulting widgets is different from the
@@ -113,7 +137,30 @@
         );
 
 
-    addParameterDefinition(fupd);
+    addParameterDefinitionOnce(PARAM_FILE_NAME, fupd);
+
+  }
+
+  /**
+   * Adds the given parameter definition unless a parameter of the same
+   * name has already been added by an earlier call to
+   * {@link #initialise()} on this instance.
+   *
+   * @param name the name the definition was created with
+   * @param definition the parameter definition to add
+   */
+  private void addParameterDefinitionOnce(String name,
+      WidgetParameterDefinition definition) {
+
+    if (registeredParameters == null) {
+      registeredParameters = new HashSet<String>();
+    }
+
+    if (!registeredParameters.add(name)) {
+      return;
+    }
+
+    addParameterDefinition(definition);
 
   }
 
